The More screen's keep-or-download rule has a second half, where a saved date older than the re-download date forces a fresh download, but no case here ever reaches it. With the service's dates, any saved date newer than the service date is also past the re-download date. Nothing checks the exact-boundary date, that a repeat download replaces the More rows rather than adding to them, or that an event whose end date has gone by lands in the past list. I want these covered, so a change to the screen's rule or the event split shows up here.

Today `drawsStoredList(saved, sync)` pulls the two MORE dates from the parsed smart-sync response and applies the screen's rule. `update` needs the saved date and the server date present, and `compareDate(saved, server) > 0`. `doDownload` needs the saved date and the mobile date present, and `compareDate(saved, mobile) < 0`. The result is `update && !doDownload`. The test then checks three saved dates against the service's values, 2026-10-02T08:30:00 for the MORE date and 2026-01-01T00:00:00 for its re-download date.

The gap is in those values. For `update` to be true, the saved date has to be after 2026-10-02. Any such date is also after 2026-01-01, so `doDownload` is always false whenever `update` is true. The re-download half of the rule cannot change the outcome of any case the test can build from the service's dates. If that half were deleted from the screen and from the helper, the existing asserts would still pass. The helper's own comment says a saved date older than the re-download date forces a download, and nothing here backs that up.

One fix is to change the service's smart-sync row in the store, the way the event test moves the AGM's end date. I do not know the table or column names the stand-in uses for smart sync, and guessing them would make a fragile test. The rule itself is pure string logic. So I split the helper into an overload taking `saved`, `server` and `mobile` as strings, and keep `drawsStoredList(saved, sync)` as a one-line delegate. The existing asserts still go through the service's real dates. A new test can feed fixed dates that reach the branch.

Here are the new cases with those fixed dates. With server 2026-10-02T08:30:00, mobile 2026-12-01T00:00:00 and saved 2026-11-01T00:00:00, `update` is true because November is after October. `doDownload` is also true because November is before December, so the helper gives false and the list is downloaded. Under the present helper that input cannot be built at all. With saved 2026-12-15, both comparisons favour keeping the list, so the result is true. With saved exactly 2026-12-01, `compareDate` probably returns 0, which is not below zero, so it is still drawn. An empty mobile date fails `HasValue`, so only the server date decides. An empty server date fails `HasValue` in `update`, so the result is false however new the saved date is.

The service-date test also lacks the boundary on the other comparison. A saved date equal to 2026-10-02T08:30:00 should probably make `compareDate` return 0, which is not greater than zero, so `update` is false and the list is downloaded. I add that as a fourth saved date.

The case-insensitivity comment sits over a check of `GetReDownloadDate("more")` against a literal. I also compare `GetDate("more")` with `GetDate("MORE")`, so case-insensitivity is checked on the other lookup too. I leave the unknown-module check on `GetDate` alone. I don't add one for `GetReDownloadDate`, because nothing here says it also returns an empty string.

For the More list, the comment explains that `DeleteAllBeforeInsert` keeps the count at this download's four. One download can't tell replacement apart from insertion into an empty table. Posting the list a second time through a fresh `MoreParser` with the flag set can. If the parser appended, the re-read would count 8 rather than 4. After the second download I read back through yet another parser, check the count and first title again, and close that cursor too. The first cursor is already closed before this point, so nothing leaks.

On the events side, the existing test moves the AGM a year ahead so the split holds on any day. It never shows that the split follows the end date rather than some fixed flag from the service. Moving the same AGM a year back and downloading again tests that. The AGM should appear among the past meeting codes and not among the upcoming ones, and the total should still be five. I also loop over the past list asserting `IS_PAST` and an end date before now, as the existing test does. That rests on the parser probably deriving `IS_PAST` from `END_DATE`, which the existing test's premise already assumes. I don't assert the AGM's position in the past list. "Newest first" puts it relative to the summit event, and whether that event is within the last year depends on the day the test runs.

Both event tests now change the AGM's end date and download events the same way. So I pull the store lookup, the formatted `END_DATE` write and the upsert on `MEETING_CODE` into a `setAgmEndDate(LocalDateTime)` helper. The download with `DeleteAllBeforeInsert` set goes into `downloadEvents()`. The pattern string and the upsert key stay exactly as they are, so the service's store sees the same row format. Both helpers declare `throws Exception`, as the test methods do, since I don't know whether the store calls or `post` throw checked exceptions. The existing test keeps its comment that the AGM stays upcoming, and I fold in the one-year-from-now detail. The comment on the upsert moves to the helper.

While the existing test has both lists, I add one more check: no meeting code appears in both. The per-event loops check each list against the clock but not against each other. Suppose some query treated an end date exactly at the boundary loosely. An event could then show on both sides while the total still added up to five only by chance. This needs a small `meetingCodes` helper that collects `MEETING_CODE` values into a list, so I import `java.util.ArrayList`. The new past-list test uses the same helper.

The file's header describes the first test as replaying three saved dates and storing the More list once. It calls the events test "the second". Both become false, so I rewrite it to mention four saved dates and two stores of the More list. It also mentions a test with fixed dates that reaches the re-download branch, and the event tests moving the end date either way.

Nothing here loosens an existing check. Every original assert in the first test stays. The events test keeps its count, both loops and both ordering asserts, and only its setup moves behind the helpers. The names visible to other code, the test class and the existing test methods, are unchanged. The new pieces are private helpers or new `@Test` methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that post requests through the inherited post helper and check what the
  * parsers store and read back. The first test reads the smart-sync dates and replays the More
- * screen's keep-or-download decision against three saved dates, then stores the More list and
- * reads rows back by position. The second moves one event's end date a year ahead in the service's
- * store before downloading events, so the split into past and upcoming lists holds on any day.
+ * screen's keep-or-download decision against four saved dates, then stores the More list twice and
+ * reads rows back by position. Another test feeds the same decision fixed dates so the re-download
+ * branch is reached. The event tests move one event's end date a year ahead or a year back in the
+ * service's store before downloading events, so the split into past and upcoming lists holds on
+ * any day.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -30,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +51,15 @@
         AppSharedPref.putString(AppSharedPref.UserID, "1001");
     }
 
-    // As OrganizationMoreActivity decides: the stored list is drawn only when the saved date is
-    // ahead of the service's date and not behind the re-download date.
+    // As OrganizationMoreActivity decides, with the service's MORE dates.
     private static boolean drawsStoredList(String saved, GetSynkDate sync) {
-        String server = sync.GetDate("MORE");
-        String mobile = sync.GetReDownloadDate("MORE");
+        return drawsStoredList(saved, sync.GetDate("MORE"), sync.GetReDownloadDate("MORE"));
+    }
+
+    // The stored list is drawn only when the saved date is ahead of the service's date and not
+    // behind the re-download date. Taking the dates as strings lets a test reach the re-download
+    // branch, which the service's own dates never trigger.
+    private static boolean drawsStoredList(String saved, String server, String mobile) {
         // With service date 2026-10-02T08:30:00, a saved 2026-11-01 compares greater and counts as
         // newer, 2026-09-01 does not, and an empty saved date fails the HasValue check.
         boolean update = HasValue(saved) && HasValue(server) && compareDate(saved, server) > 0;
@@ -72,11 +79,14 @@
         // The lowercase module name gives the same date as "MORE" would, so the lookup ignores
         // case.
         assertEquals("2026-01-01T00:00:00", dates.GetReDownloadDate("more"));
+        assertEquals(dates.GetDate("MORE"), dates.GetDate("more"));
         // An unknown module gives an empty string rather than null.
         assertEquals("", dates.GetDate("NO_SUCH_MODULE"));
         assertTrue(drawsStoredList("2026-11-01T00:00:00", dates));
         assertFalse(drawsStoredList("2026-09-01T00:00:00", dates));
         assertFalse(drawsStoredList("", dates));
+        // A saved date equal to the service's date is not newer, so the list is downloaded.
+        assertFalse(drawsStoredList("2026-10-02T08:30:00", dates));
         MoreParser more = new MoreParser(app);
         // Set before the post so the parser replaces the stored More rows, keeping the count below
         // to this download's four.
@@ -90,20 +100,36 @@
         items.moveToPosition(2);
         assertEquals("https://www.example.org/privacy", MoreParser.CursorToObj(items).URL);
         items.close();
+        // A second download of the same list replaces the rows again rather than adding to them.
+        MoreParser again = new MoreParser(app);
+        again.DeleteAllBeforeInsert = true;
+        assertTrue(post("/GetData", CommonFunctions.getRequestBody(app.getString(R.string.GetMore), "", ""), again).isSuccess);
+        Cursor reread = new MoreParser(app).Fetch("More");
+        assertEquals(4, reread.getCount());
+        assertEquals("About the Trust", MoreParser.CursorToObj(reread).Title);
+        reread.close();
+    }
+
+    @Test
+    public void theReDownloadDateOverridesANewerSavedDate() {
+        String server = "2026-10-02T08:30:00";
+        // Saved after the service's date but before the re-download date: the list is downloaded.
+        assertFalse(drawsStoredList("2026-11-01T00:00:00", server, "2026-12-01T00:00:00"));
+        // Saved after both dates: the stored list is drawn.
+        assertTrue(drawsStoredList("2026-12-15T00:00:00", server, "2026-12-01T00:00:00"));
+        // Saved exactly on the re-download date is not behind it, so it is still drawn.
+        assertTrue(drawsStoredList("2026-12-01T00:00:00", server, "2026-12-01T00:00:00"));
+        // Without a re-download date only the service's date decides.
+        assertTrue(drawsStoredList("2026-11-01T00:00:00", server, ""));
+        // Without a service date nothing counts as newer, so the list is downloaded.
+        assertFalse(drawsStoredList("2026-11-01T00:00:00", "", "2026-01-01T00:00:00"));
     }
 
     @Test
     public void theStoredEventsAreShownApartAsPastAndUpcoming() throws Exception {
-        // The AGM stays upcoming on whatever day this runs.
-        Map<String, String> agm = service.store().first("EVENTS", row -> row.get("MEETING_CODE").equals("DST-AGM-2027"));
-        // Written in the same pattern as the service's other dates, one year from now.
-        agm.put("END_DATE", LocalDateTime.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-        // The upsert keyed on MEETING_CODE replaces the existing AGM row.
-        service.store().upsert("EVENTS", agm, "MEETING_CODE");
-        NewEventInfoParser events = new NewEventInfoParser(app);
-        events.DeleteAllBeforeInsert = true;
-        assertTrue(post("/GetData", CommonFunctions.getRequestBody(app.getString(R.string.GetEvents), "TO_DELETE=0", ""),
-                events).isSuccess);
+        // The AGM stays upcoming on whatever day this runs: its end date is one year from now.
+        setAgmEndDate(LocalDateTime.now().plusYears(1));
+        downloadEvents();
         // fetchData(true, ...) gives the past list and fetchData(false, ...) the upcoming one;
         // each test below checks both IS_PAST and END_DATE.
         List<NewEventInfo> past = new NewEventInfoParser(app).fetchData(true, "", "", -1);
@@ -117,8 +143,54 @@
         for (NewEventInfo event : upcoming) {
             assertFalse(event.MEETING_CODE, event.IS_PAST || event.END_DATE.before(now));
         }
+        // No event is listed in both.
+        List<String> pastCodes = meetingCodes(past);
+        for (NewEventInfo event : upcoming) {
+            assertFalse(event.MEETING_CODE, pastCodes.contains(event.MEETING_CODE));
+        }
         // Past events newest first; upcoming ones featured first.
         assertEquals("DST-SUMMIT-2026", past.get(0).MEETING_CODE);
         assertEquals("DST-AGM-2027", upcoming.get(0).MEETING_CODE);
     }
+
+    @Test
+    public void anEventWhoseEndDateHasPassedMovesToThePastList() throws Exception {
+        // The same AGM, but ended a year ago.
+        setAgmEndDate(LocalDateTime.now().minusYears(1));
+        downloadEvents();
+        List<NewEventInfo> past = new NewEventInfoParser(app).fetchData(true, "", "", -1);
+        List<NewEventInfo> upcoming = new NewEventInfoParser(app).fetchData(false, "", "", -1);
+        // Moving one event's date changes neither the download nor the total.
+        assertEquals(5, past.size() + upcoming.size());
+        assertTrue(meetingCodes(past).contains("DST-AGM-2027"));
+        assertFalse(meetingCodes(upcoming).contains("DST-AGM-2027"));
+        Date now = new Date();
+        for (NewEventInfo event : past) {
+            assertTrue(event.MEETING_CODE, event.IS_PAST && event.END_DATE.before(now));
+        }
+    }
+
+    // Writes the AGM's end date in the same pattern as the service's other dates; the upsert keyed
+    // on MEETING_CODE replaces the existing AGM row.
+    private void setAgmEndDate(LocalDateTime end) throws Exception {
+        Map<String, String> agm = service.store().first("EVENTS", row -> row.get("MEETING_CODE").equals("DST-AGM-2027"));
+        agm.put("END_DATE", end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        service.store().upsert("EVENTS", agm, "MEETING_CODE");
+    }
+
+    // Replaces the stored events, so the lists read back hold only this download's events.
+    private void downloadEvents() throws Exception {
+        NewEventInfoParser events = new NewEventInfoParser(app);
+        events.DeleteAllBeforeInsert = true;
+        assertTrue(post("/GetData", CommonFunctions.getRequestBody(app.getString(R.string.GetEvents), "TO_DELETE=0", ""),
+                events).isSuccess);
+    }
+
+    private static List<String> meetingCodes(List<NewEventInfo> events) {
+        List<String> codes = new ArrayList<>();
+        for (NewEventInfo event : events) {
+            codes.add(event.MEETING_CODE);
+        }
+        return codes;
+    }
 }
